The server conversation sync decides between a full and an incremental fetch in a way that is hard to read and easy to break. The rule hides behind an empty if branch, is spelled out again for the later pages, and the append flag is worked out twice. The first page also builds and checks its request separately from the other pages, and a string about the row count is assembled and thrown away. State each decision once and treat all pages alike. Requests, listener calls, log texts and stored values must stay as they are.

The server sync starts from a stored time stamp, read as a string whose default is "0", and a count of last-message rows for the user. Together with isFirstTimeMode these decide whether the server is asked for everything or only for what changed since the stamp. That decision is the heart of the method, and at present it is the part that is hardest to see.

The rule appears first as an if whose true branch is empty and whose else branch sets the time on the request. A reader has to notice that the condition describes a full fetch, that a full fetch means doing nothing, and that the useful statement sits in the negation. The numbered comments above explain the three cases well, but the code underneath gives the outcome no name, so nothing later can refer to it.

Because it has no name, the loop over the remaining pages repeats the whole condition inside a ternary passed to fetchServerPage, where 0 stands for no time filter. The two copies must agree. If someone adds a fourth reason for a full fetch to the first copy only, page 1 comes back unfiltered while page 2 onwards is filtered, and the offsets no longer describe the same result set. Conversations would then go missing without any error.

The append flag has the same trouble on a smaller scale. It is computed once inside the block for page 1 and again on every turn of the loop, from values that do not change in between. The expression is close to the fetch-mode rule without being its opposite, and meeting it in several places invites the reader to assume that it is.

So I want three named values settled before the first request: whether a full fetch is needed, which time to send, and whether the listener should append. The stamp comparison feeds two of them, so it gets a name as well. The time becomes a long that is 0 for a full fetch, which is the convention fetchServerPage already follows, and every page then receives that one value.

The tempting shortcut is to define append as the negation of the full-fetch flag, and that would be wrong. The existing comment says the stored-row count plays no part in append, and the expression bears it out. I keep the two apart and move that comment next to the new declaration, since this is exactly the place where a later reader might try to merge them.

Take a stamp of "1700000000000", a count of 40 and isFirstTimeMode false, with three pages on the server. Today the else branch sets 1700000000000 on page 1, the ternary yields the same number for pages 2 and 3, and append is true each time. Under the new lines fullFetch is false, lastSyncTime is 1700000000000 for all three pages, and append is true. With the page size of 100, page 2 still starts at row 100 and page 3 at row 200.

Now keep the stamp and the flag but let the count be 0. Today the empty branch is taken, so page 1 carries no time, the ternary gives 0 for the rest, and append is still true because it looks only at the stamp and the flag. The new lines give fullFetch true, lastSyncTime 0 and append true. A version with append as the negation would hand the listener false here, which is a visible difference.

The other half of the awkwardness is the request. Page 1 fills in a ConversationListApi by hand, executes it and checks for a null, unsuccessful or empty response, and fetchServerPage does all of that again with its own parameters. Once the time is a plain value, the two differ only in their arguments and in what they do on failure, so one private method can build, send and check the request for both.

I considered having page 1 simply call fetchServerPage, but that method returns only the items. The caller also needs the page count, the total and the unread total from the first response, and fetchServerPage throws on an unusable response where page 1 posts the empty result and returns. A shared method that returns the response, or null when it is unusable, leaves each caller its own reaction. It also keeps the signature and the exception of fetchServerPage, which is public, as they are.

Returning the response itself has a pleasant side effect: the repeated data.getData() chains shrink to plain reads on the first page object. The user id is passed in as an argument, so page 1 keeps using the id it has already read for the row count, and fetchServerPage keeps reading the current id on each call. I do not want a tidy-up to change when that id is looked up.

The stamp is parsed only for an incremental fetch, as now, and still before anything is sent, so a stamp that is not a number fails at the same stage. One oddity is a text such as "00", which is not equal to "0" but parses to 0: today page 1 would send an explicit 0 while later pages send nothing. The sync writes the server time joined to an empty string, so it should not store such a text, and treating all pages alike there is sensible anyway.

The StringBuilder statement after the count goes too. It appends a label and the number and drops the result, so it neither logs nor returns anything, and it sits right among the inputs of the decision I am trying to make readable. I would not turn it into a log line, because that would add output nobody has asked for. The existing log texts keep their wording and their values.

Callers only construct the task and call run on it, so nothing changes for them. A test should pin the combinations of stamp, count and flag, checking the time sent on page 1 and on page 2 together with the append value, above all the case with a stamp and a count of 0. It should also check that an unsuccessful first page leads to the empty result while an unsuccessful second page makes fetchServerPage throw. The HTTP client and preferences are reached statically, so such a test probably needs stand-ins for them.

@@ -159,15 +159,9 @@
             String lastSyncTimeValue = SPUtils.getInstance().getString(lastSyncTimeKey, "0");
 
             String uid = ImSdkManager.getInstance().getSdkConfig().getUserId();
-            ConversationListApi conversationListApi = new ConversationListApi();
-            conversationListApi.setUserUid(uid)
-                    .setPageStart(0)
-                    .setPageNumber(1)
-                    .setPageSize(pageSize);
 
             // Count of stored last-message rows for this user; zero or less forces a full fetch.
             long conversionCount = ConversationLastMsgDao.getInstance().getConversationLastMsgCount(uid);
-            new StringBuilder().append("conversionCount:").append(conversionCount);
 
             String conversionKey = lastSyncTimeKey + "_roleId";
             // Flag stored under the stamp key plus "_roleId"; it reads true until a server sync
@@ -178,43 +172,37 @@
             // 1. 本地没保存过时间戳，需要完整拉取
             // 2. 本地有时间戳，但存储的会话个数为 0，需要完整拉取
             // 3. 首次拉取，需要完整拉取
-            if ("0".equals(lastSyncTimeValue) || conversionCount <= 0 || isFirstTimeMode) {
-            } else {
-                // Only an incremental fetch sends the stored time; otherwise the request goes
-                // without a lastSyncTime.
-                conversationListApi.setLastSyncTime(Long.parseLong(lastSyncTimeValue));
-            }
-
-            HttpData<ConversationListApi.Response> data;
-            // execute returns the parsed response on this thread; a null, unsuccessful or empty
-            // one ends the sync with onConversationsFinished.
-            data = IMEasyHttp.with(ApplicationLifecycle.getInstance())
-                    .api(conversationListApi).execute(new ResponseClass<HttpData<ConversationListApi.Response>>() {});
-
-            if (data == null || !data.isSuccess() || data.getData() == null) {
+            boolean hasLastSync = !"0".equals(lastSyncTimeValue);
+            boolean fullFetch = !hasLastSync || conversionCount <= 0 || isFirstTimeMode;
+            // Only an incremental fetch sends the stored time; 0 sends every page without a
+            // lastSyncTime.
+            long lastSyncTime = fullFetch ? 0 : Long.parseLong(lastSyncTimeValue);
+            // append is true only when a stored stamp exists and the first-time flag is cleared;
+            // the count of stored rows, which also picks the fetch mode, plays no part in it.
+            boolean append = hasLastSync && !isFirstTimeMode;
+
+            // The request runs on this thread; a null, unsuccessful or empty response comes back
+            // as null and ends the sync with onConversationsFinished.
+            ConversationListApi.Response firstPage = requestServerPage(uid, 1, 0, lastSyncTime);
+
+            if (firstPage == null) {
                 postEmptyResult();
                 return;
             }
 
-            if (data.getData().getItems() != null && data.getData().getItems().size() > 0) {
-                AppLogger.info("拉取会话列表成功， 页数：1，分页会话数：" + data.getData().getItems().size());
-                // append is true only when a stored stamp exists and the first-time flag is
-                // cleared; the count of stored rows, which also picks the fetch mode, plays no
-                // part in it.
-                boolean append = !"0".equals(lastSyncTimeValue) && !isFirstTimeMode;
+            if (firstPage.getItems() != null && firstPage.getItems().size() > 0) {
+                AppLogger.info("拉取会话列表成功， 页数：1，分页会话数：" + firstPage.getItems().size());
                 // When page 1 has no items nothing is posted here, so the listener sees no
                 // isFirst=true call and later pages arrive with isFirst false.
-                postConversationList(attachLastMessages(data.getData().getItems()), true, append);
-            }
-            int totalPage = data.getData().getPages();
+                postConversationList(attachLastMessages(firstPage.getItems()), true, append);
+            }
+            int totalPage = firstPage.getPages();
             if (totalPage > 1) {
                 // 循环拉取剩余页码
                 for (int i = 2; i <= totalPage; i++) {
-                    boolean append = !"0".equals(lastSyncTimeValue) && !isFirstTimeMode;
                     // pageStart is the row offset of page i: page 3 with pageSize 100 starts at
-                    // 200. The time filter repeats the full-or-incremental choice made for page 1,
-                    // with 0 meaning no filter.
-                    List<ConversationEntity> innerData = fetchServerPage(i, (i - 1) * pageSize, ("0".equals(lastSyncTimeValue) || conversionCount <= 0 || isFirstTimeMode) ? 0 : Long.parseLong(lastSyncTimeValue));
+                    // 200. Every page uses the same time filter as page 1.
+                    List<ConversationEntity> innerData = fetchServerPage(i, (i - 1) * pageSize, lastSyncTime);
                     // A failing page throws out of fetchServerPage, so the remaining pages, the
                     // new stamp and the total count are all skipped.
                     postConversationList(attachLastMessages(innerData), false, append);
@@ -225,12 +213,12 @@
             // from the old stamp next time.
             SPUtils.getInstance().put(lastSyncTimeKey, CallTimeFormatter.getServerTime() + "");
 
-            AppLogger.info("拉取会话列表成功，会话总数：" + data.getData().getTotalCount());
+            AppLogger.info("拉取会话列表成功，会话总数：" + firstPage.getTotalCount());
             List<ConversationEntity> pinnedResult = ConversationManager.getInstance().getPinnedConversations(ImSdkManager.getInstance().getSdkConfig().getUserId());
             if (pinnedResult == null) pinnedResult = new ArrayList<>();
             // The closing event carries the server's unread total together with the pinned
             // conversations as now stored locally.
-            postTotalCount(data.getData().getUnReadTotalCount(), pinnedResult);
+            postTotalCount(firstPage.getUnReadTotalCount(), pinnedResult);
 
             // Clearing the first-time flag last keeps a run that failed earlier in full-fetch
             // mode.
@@ -367,8 +355,25 @@
      * 拉取服务器会话分页数据
      */
     public final List<ConversationEntity> fetchServerPage(int pageNumber, int pageStart, long lastSyncTime) throws Exception {
+        ConversationListApi.Response page = requestServerPage(ImSdkManager.getInstance().getSdkConfig().getUserId(), pageNumber, pageStart, lastSyncTime);
+        if (page == null) {
+            // Throwing here aborts the caller's page loop, and the message names the failed page.
+            throw new Exception("拉取会话列表失败， 页数：" + pageNumber);
+        }
+        if (page.getItems() == null) {
+            // A success with no item list counts as an empty page.
+            return new ArrayList<>();
+        }
+        AppLogger.info("拉取会话列表成功， 页数：" + pageNumber + "，分页会话数：" + page.getItems().size());
+        return page.getItems();
+    }
+
+    /**
+     * 请求服务器的一页会话，响应为空或不成功时返回 null
+     */
+    private ConversationListApi.Response requestServerPage(String uid, int pageNumber, int pageStart, long lastSyncTime) throws Exception {
         ConversationListApi conversationListApi = new ConversationListApi();
-        conversationListApi.setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId())
+        conversationListApi.setUserUid(uid)
                 .setPageStart(pageStart)
                 .setPageNumber(pageNumber)
                 .setPageSize(pageSize);
@@ -377,19 +382,13 @@
         if (lastSyncTime != 0) {
             conversationListApi.setLastSyncTime(lastSyncTime);
         }
-        HttpData<ConversationListApi.Response> data;
-        data = IMEasyHttp.with(ApplicationLifecycle.getInstance())
+        HttpData<ConversationListApi.Response> data = IMEasyHttp.with(ApplicationLifecycle.getInstance())
                 .api(conversationListApi).execute(new ResponseClass<HttpData<ConversationListApi.Response>>() {});
-        if (data == null || !data.isSuccess() || data.getData() == null) {
-            // Throwing here aborts the caller's page loop, and the message names the failed page.
-            throw new Exception("拉取会话列表失败， 页数：" + pageNumber);
-        }
-        if (data.getData().getItems() == null) {
-            // A success with no item list counts as an empty page.
-            return new ArrayList<>();
-        }
-        AppLogger.info("拉取会话列表成功， 页数：" + pageNumber + "，分页会话数：" + data.getData().getItems().size());
-        return data.getData().getItems();
+        if (data == null || !data.isSuccess()) {
+            return null;
+        }
+        // A success without a body is null here too, so callers check only for null.
+        return data.getData();
     }
 
 
